A procedure's PDF is only half supported. Its name can be set from code but its link can only be read, and nothing tells a screen whether there is a document to open. Make it possible to supply the link, alone or together with the name, and to ask whether a usable document exists. A blank link should count as none. What the existing accessors return must stay the same.

The PDF belonging to a procedure is described by two strings, procedurePdfName and procedurePdfUrl. Both can matter to a reader, but only the name has a setter: right after it the setters move on to procedureReminder, with nothing for the link. Code that builds a ContinuousDetail by hand can therefore give a document a title and never a target. This has probably gone unnoticed because real instances are filled by a JSON mapper that writes the fields directly.

The second gap is on the reading side. getProcedurePdfUrl returns the raw string, so null, an empty string and a string of spaces all reach the caller as they are, and each caller has to decide what counts as having a document. The detail fragment already reads both the name and the link from this object, so the object that holds the link is a sensible place for that answer. I add hasProcedurePdf, which looks at the link alone. A name without a link gives nothing to open, while a link without a name can still be opened.

For writing, I add the plain setProcedurePdfUrl in the same shape as its neighbours, and setProcedurePdf, which takes the name and the link together. The pair matters when an instance is pointed at another document: with separate setters it is easy to change the link and leave the previous title in place. I considered having setProcedurePdfUrl clear the name, but then the order of two ordinary setter calls would change the result, which is a nasty surprise in a data holder. I also considered turning blank links into null on the way in. That would make the getter return something other than what was stored, and it would miss values a mapper puts straight into the field, so the check belongs at the moment of asking.

Take a detail whose name is "Aftercare" and whose link is three spaces. Today getProcedurePdfUrl hands back the three spaces, and a simple null or empty check would take that for a real link. It still hands back the three spaces afterwards, but hasProcedurePdf gives false. With the link "files/aftercare.pdf" it gives true, whether or not a name is set. Calling setProcedurePdf with null for both values leaves no document, and hasProcedurePdf gives false again.

The check says only that a link is present; it does not judge whether it is well formed or reachable, and the comment should not suggest otherwise. Tests should pin null, empty, blank and ordinary links, a name with no link, that setProcedurePdfUrl leaves the name alone, and that setProcedurePdf replaces both values. One thing still has to be checked: whichever mapper handles this model should ignore the extra methods, which it does if it works on fields. Existing callers need no change, since the current accessors keep their names and results.

@@ -76,6 +76,14 @@
         return procedurePdfUrl;
     }
 
+    /**
+     * Tells whether this procedure has a PDF to open. Only the URL counts: a name without a URL
+     * gives false, and so does a blank URL. The URL is not checked for being well formed.
+     */
+    public boolean hasProcedurePdf() {
+        return procedurePdfUrl != null && !procedurePdfUrl.trim().isEmpty();
+    }
+
     public String getProcedureReminder() {
         return procedureReminder;
     }
@@ -119,6 +127,23 @@
         this.procedurePdfName = procedurePdfName;
     }
 
+    /**
+     * Sets the URL alone and leaves the PDF name as it is. Use setProcedurePdf to switch to
+     * another document.
+     */
+    public void setProcedurePdfUrl(String procedurePdfUrl) {
+        this.procedurePdfUrl = procedurePdfUrl;
+    }
+
+    /**
+     * Replaces the PDF name and URL together, so a new document does not keep the name of the
+     * previous one. Passing null for both leaves the procedure without a PDF.
+     */
+    public void setProcedurePdf(String procedurePdfName, String procedurePdfUrl) {
+        this.procedurePdfName = procedurePdfName;
+        this.procedurePdfUrl = procedurePdfUrl;
+    }
+
     public void setProcedureReminder(String procedureReminder) {
         this.procedureReminder = procedureReminder;
     }
